Upload, delete, policy read and policy write requests can be lost when the server answers 401. If the body of that 401 cannot be read, the request is never held back for a new access token, so it is not replayed and the user has to start again, probably to hit the same wall. The status alone says the token was refused. A 401 should always hold the request back, whatever state its body is in, and all five requests, the contract image fetch included, should follow one rule. Results on 200, the handling of invalid_token errors and the null handed back for a refused request stay as they are.

The requests in this class are meant to survive an expired token. When the server refuses one, its request code and arguments go to saveTempData, and a later token update replays it. The decision to save is made where each background task looks at the HTTP status, so that is the code I need to get right.

In four of the five tasks the 401 branch does two things in a fixed order. It first logs the body through EntityUtils.toString, and only then calls saveTempData. The log line is purely diagnostic, but it is also the one statement in the branch that does network reading and decoding, so it can throw. When it does, control jumps to the catch block, the stack trace is printed, the client is shut down and the task returns null. The save never happens.

There are several ordinary ways for that read to fail. The connection can drop part way through the body, or the body can stall past the socket timeout. The reply can declare a charset the platform does not know, in which case toString raises UnsupportedEncodingException. A response with no entity at all makes it raise IllegalArgumentException. None of these says anything about whether the token was refused; the status line has already settled that.

Take a delete for devId "A1" and page 3, answered with 401 and a body labelled with an unknown charset. Under the present lines s32Code is 401, toString throws, and saveTempData is not reached with REQ_DELETE_USER_CONTRACT and {"A1", 3}. The task yields null and nothing is left to replay. Since saveTempData is probably also what starts the token renewal, a second try would go out with the same stale token and end the same way.

With the new lines the same reply is read inside its own try block. The exception is printed, execution carries on, and saveTempData receives code REQ_DELETE_USER_CONTRACT with {"A1", 3}. The task still returns null, exactly as it does for a 401 whose body reads cleanly, and the delete is now waiting for the next token update.

The contract image fetch is the odd one out: its 401 branch saves straight away and never touches the body, so it does not have the fault. That difference is telling. The same decision is written out five times and the copies have drifted, with the unsafe order in four of them. I would rather state the rule once than correct four copies and leave five to drift again, so the status handling moves into one private method, readResponse, which takes the response, the request code and the argument array.

The obvious smaller fix is to swap the two statements, saving first and logging afterwards. I don't like what that does to timing. Once the request is saved, renewal and replay can probably proceed while the original task is still waiting on a slow body. The replay could then deliver its real result before the original task delivers its null, and the screen would see a success followed by a failure. Reading first, with the failure contained, leaves the save as the last step before null is returned, which is the order today.

Dropping the body log altogether would also cure the fault, and would be shorter. But the text of a 401 is useful when working out why the server refused a token, and four of the tasks record it on purpose. Containing the exception keeps that record whenever there is one to be had, and prints the reason when there is not.

The branch for other statuses needs different treatment. There the body is the evidence: only an error field equal to invalid_token means the token was refused. If that body cannot be read or is not JSON, there are no grounds for holding the request back, so the exception should still travel to the task's catch block and end in null. A 400 carrying {"error":"invalid_token"} is saved both before and after; a 500 carrying an HTML page is not saved either way.

The 200 branch keeps its meaning too. The body is decoded, as UTF-8 unless the reply declares another charset, and returned, and if that read fails the exception reaches the same catch block in the task, so the result is null. Because readResponse is called inside the existing try, the finally block still shuts the client down only after the body has been consumed.

Bringing the image fetch under the shared method has a small side effect. It now logs its status code and, on a 401, reads and logs the body before saving, as the other four do. A slow 401 body can therefore delay its save by the time that read takes, bounded between packets by the 5000 ms socket timeout set on the client. I accept that for one consistent rule, and no result value changes for it.

The argument arrays must keep their order, because the receiver casts them by position. Upload still passes devId, page, path; delete passes devId, page; the two reads pass devId; the policy write passes the very JSONObject it was given. The arrays are now built before the status is known, so a 200 creates one that goes unused, which costs nothing worth avoiding. The comment above the final return null in the image fetch also has to change, since that line is now reached only after an exception.

For callers, the one visible difference is in the case that used to lose the request. The policy screens pass a Handler with each call, and after a 401 with an unreadable body that Handler gets the null it gets today, and then the outcome of the replay once a token arrives. That is the sequence a readable 401 should already produce, so I expect the screens to cope, though it is worth checking that they tolerate the second message.

A test should feed each of the five requests a 401 whose entity throws on reading, and check that the saved code and arguments match the request and that the task's result is null. A second case with a 401 and no entity covers the IllegalArgumentException path. Beside those, I would pin a 200 returning its body with nothing saved, a 400 with invalid_token being saved, and a 500 with a non-JSON body not being saved, so the tolerance for unreadable bodies stays confined to 401.

@@ -3,8 +3,9 @@
  * holds back any request made without a usable access token. Each public entry point stores the
  * caller's Handler in m_handler, then either runs the matching private request method at once or,
  * when no token is stored, passes a request code and its arguments to saveTempData. The private
- * methods run an AsyncTask that returns the response body on HTTP 200, and on 401 or an
- * invalid_token error pass the same code and arguments to saveTempData again. Every task then
+ * methods run an AsyncTask that returns the response body on HTTP 200; on any 401, whether or not
+ * its body can be read, or on an invalid_token error, readResponse passes the same code and
+ * arguments to saveTempData again. Every task then
  * hands its body, or null, to sendJsonMessage. A receiver, registered the first time
  * reqAuthorizationCode runs, listens for a token-update broadcast and replays the request named by
  * getReqType using the arguments from getReqData.
@@ -197,31 +198,14 @@
                     httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
                     HttpGet httpGet = new HttpGet(createGetUserContractImgBinReq(devId));
                     HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // Three outcomes: 200 returns the body, 401 saves the request for replay, and
-                    // any other status is checked for a JSON error field.
-                    int s32Code = httpResponse.getStatusLine().getStatusCode();
-                    if (s32Code == HttpStatus.SC_OK) {
-                        return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                    } else if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
-                        // After saving, control falls through to return null, so sendJsonMessage
-                        // still runs with null.
-                        saveTempData(REQ_GET_USER_CONTRACT_IMG_BIN, 0, new Object[]{devId});
-                    } else {
-                        String strRecv = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                        // If the body is not JSON or has no "error" key, getString throws, the
-                        // catch logs it, and the request is not saved for replay.
-                        String strError = new JSONObject(strRecv).getString("error");
-                        if ("invalid_token".equals(strError)) {
-                            saveTempData(REQ_GET_USER_CONTRACT_IMG_BIN, 0, new Object[]{devId});
-                        }
-                    }
+                    return readResponse(httpResponse, REQ_GET_USER_CONTRACT_IMG_BIN, new Object[]{devId});
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
 
-                // Reached by every path except 200, including any thrown exception.
+                // Reached only after an exception was caught above.
                 return null;
             }
 
@@ -255,24 +239,9 @@
                     httpPost.setEntity(entity);
 
                     HttpResponse httpResponse = httpClient.execute(httpPost);
-                    int s32Code = httpResponse.getStatusLine().getStatusCode();
-                    LogUtil.d("s32Code=" + s32Code);
-                    if (s32Code == HttpStatus.SC_OK) {
-                        return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                    } else if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
-                        // Reading the body here consumes the entity; nothing after this line reads
-                        // it again.
-                        LogUtil.d("Body:" + EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8));
-                        // Saves all three arguments so the receiver can rebuild the same upload
-                        // after a token update.
-                        saveTempData(REQ_UPDATE_USER_CONTRACT, 0, new Object[]{devId, page, path});
-                    } else {
-                        String strRecv = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                        String strError = new JSONObject(strRecv).getString("error");
-                        if ("invalid_token".equals(strError)) {
-                            saveTempData(REQ_UPDATE_USER_CONTRACT, 0, new Object[]{devId, page, path});
-                        }
-                    }
+                    // All three arguments go along so the receiver can rebuild the same upload
+                    // after a token update.
+                    return readResponse(httpResponse, REQ_UPDATE_USER_CONTRACT, new Object[]{devId, page, path});
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -333,21 +302,8 @@
                     // UTF-8.
                     httpPost.setEntity(new StringEntity(obj.toString(), HTTP.UTF_8));
                     HttpResponse httpResponse = httpClient.execute(httpPost);
-                    int s32Code = httpResponse.getStatusLine().getStatusCode();
-                    LogUtil.d("s32Code=" + s32Code);
-                    if (s32Code == HttpStatus.SC_OK) {
-                        return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                    } else if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
-                        LogUtil.d("Body:" + EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8));
-                        // Saves {devId, page} in the same order the receiver reads them back.
-                        saveTempData(REQ_DELETE_USER_CONTRACT, 0, new Object[]{devId, page});
-                    } else {
-                        String strRecv = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                        String strError = new JSONObject(strRecv).getString("error");
-                        if ("invalid_token".equals(strError)) {
-                            saveTempData(REQ_DELETE_USER_CONTRACT, 0, new Object[]{devId, page});
-                        }
-                    }
+                    // Passes {devId, page} in the same order the receiver reads them back.
+                    return readResponse(httpResponse, REQ_DELETE_USER_CONTRACT, new Object[]{devId, page});
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -402,21 +358,7 @@
 
                     httpPost.setEntity(new StringEntity(obj.toString(), HTTP.UTF_8));
                     HttpResponse httpResponse = httpClient.execute(httpPost);
-                    int s32Code = httpResponse.getStatusLine().getStatusCode();
-                    LogUtil.d("s32Code=" + s32Code);
-                    if (s32Code == HttpStatus.SC_OK) {
-                        return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                    } else if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
-                        LogUtil.d("Body:" + EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8));
-                        // Saves {devId} for replay under code 4.
-                        saveTempData(REQ_GET_DEV_POLICY_INFO, 0, new Object[]{devId});
-                    } else {
-                        String strRecv = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                        String strError = new JSONObject(strRecv).getString("error");
-                        if ("invalid_token".equals(strError)) {
-                            saveTempData(REQ_GET_DEV_POLICY_INFO, 0, new Object[]{devId});
-                        }
-                    }
+                    return readResponse(httpResponse, REQ_GET_DEV_POLICY_INFO, new Object[]{devId});
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -471,22 +413,9 @@
 
                     httpPost.setEntity(new StringEntity(obj.toString(), HTTP.UTF_8));
                     HttpResponse httpResponse = httpClient.execute(httpPost);
-                    int s32Code = httpResponse.getStatusLine().getStatusCode();
-                    LogUtil.d("s32Code=" + s32Code);
-                    if (s32Code == HttpStatus.SC_OK) {
-                        return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                    } else if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
-                        LogUtil.d("Body:" + EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8));
-                        // Saves the same JSONObject for replay, so a later replay reuses this
-                        // exact object.
-                        saveTempData(REQ_SET_DEV_POLICY_INFO, 0, new Object[]{objData});
-                    } else {
-                        String strRecv = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                        String strError = new JSONObject(strRecv).getString("error");
-                        if ("invalid_token".equals(strError)) {
-                            saveTempData(REQ_SET_DEV_POLICY_INFO, 0, new Object[]{objData});
-                        }
-                    }
+                    // Passes the same JSONObject along, so a later replay reuses this exact
+                    // object.
+                    return readResponse(httpResponse, REQ_SET_DEV_POLICY_INFO, new Object[]{objData});
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -545,6 +474,40 @@
     };
 
     /**
+     * Returns the body on HTTP 200 and null otherwise. When the server refuses the access token,
+     * the request is saved for replay under s32ReqType; reqData must be in the order the receiver
+     * reads it back.
+     */
+    private String readResponse(HttpResponse httpResponse, int s32ReqType, Object[] reqData) throws Exception {
+        int s32Code = httpResponse.getStatusLine().getStatusCode();
+        LogUtil.d("s32Code=" + s32Code);
+        if (s32Code == HttpStatus.SC_OK) {
+            return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+        } else if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
+            // The status alone decides here. The body is only logged, so failing to read it must
+            // not keep the request from being saved.
+            try {
+                LogUtil.d("Body:" + EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Saved after the body is read, so a slow body cannot hold up the null result once
+            // a replay is possible.
+            saveTempData(s32ReqType, 0, reqData);
+        } else {
+            String strRecv = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+            // If the body is not JSON or has no "error" key, getString throws, the calling task
+            // logs it, and the request is not saved for replay.
+            String strError = new JSONObject(strRecv).getString("error");
+            if ("invalid_token".equals(strError)) {
+                saveTempData(s32ReqType, 0, reqData);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the GET URL; devId goes in as userId, the page parameter is fixed, and the values are
      * joined as they are without encoding.
      */
